A stored image value can hold several comma-joined paths, but only the first can be turned into an address, so screens that show or edit a set of pictures have no shared way to reach the rest. We want the addresses of every picture in a stored value, in order, and a way to turn such a set of addresses back into the stored form, with our own image addresses reduced to relative paths and all others kept whole. Empty entries and spaces around a path should be ignored everywhere, including for the first picture, where a lone comma currently crashes.

The stored format for pictures is a single string with paths joined by commas, and getImageUrl is where that format is understood. It checks for an empty string, cuts at the comma, keeps urls[0], and then either prefixes BASE_URL plus READ_IMAGE_URL or returns the value unchanged if it starts with http. Everything after the first comma is dropped. That suits a thumbnail, but a screen that wants the whole set has to split the string itself and resolve each piece.

The reverse direction has no support in this method either. If a screen holds resolved addresses and wants to save the set after a picture is removed or reordered, it must know that the prefix is BASE_URL followed by READ_IMAGE_URL, strip it and join with commas. That knowledge belongs beside the code that adds the prefix, because otherwise a full server address can slip into stored data and tie it to one base address.

While reading the split I also find two weak spots in the present first-picture path. For ",b.jpg" the split gives an empty string and "b.jpg", so urls[0] is empty. An empty string does not start with http, so the result is the default base followed by "rest/file/image?path=" with nothing after it, an address that names no picture even though the value holds one.

The second is worse. For "," alone, String.split discards trailing empty strings, and here every piece is empty, so the array has length zero. Reading urls[0] then throws ArrayIndexOutOfBoundsException. The isEmpty check at the top does not help, since a comma is not an empty string. A value like that is easy to produce when someone joins a set whose entries are blank.

Both directions and the first-picture case should therefore share one reading of the format. I put that in a private splitImagePaths, which returns the trimmed, non-empty entries in order. getImageUrl takes the first entry of that list or returns "", and getImageUrls resolves each of them. With a single splitter, the first element of the list and the result of getImageUrl cannot disagree about what counts as a picture.

An alternative is to have getImageUrls call getImageUrl on each raw piece. That works for resolution, but it returns "" for a blank piece, so the caller would get holes in the list or I would need a second filter. Another is to return the list from getImageUrl itself, but the banner adapters assign its result to a String and the image loader passes it straight to load, so its signature has to stay as it is.

The concrete values are easy to follow. For "a.jpg,,b.jpg" the present getImageUrl gives the prefix plus "a.jpg", and b.jpg is out of reach. Under the new code getImageUrl gives exactly the same address, while getImageUrls gives two entries, the prefix plus "a.jpg" and the prefix plus "b.jpg". For ",b.jpg" getImageUrl now gives the prefix plus "b.jpg", and for "," it gives "".

Trimming is a deliberate change to what the first picture yields. Today " a.jpg" keeps its leading space inside the address, and an http address with a leading space fails the startsWith test and is prefixed as if it were relative. After the change both are resolved without the space, and a value of only spaces is treated as holding no picture. A path without surrounding spaces gives the same address as before.

For the reverse direction I add joinImagePaths, which takes a list and returns the comma-joined value. Each entry goes through the same splitter, so blank or null entries vanish and an entry that is itself a joined value contributes each of its paths. Relative paths go through untouched, which lets a caller mix freshly uploaded relative paths with addresses obtained earlier. A null list gives "", in line with how a null value is handled when reading.

Stripping the prefix needs some care. If an address starts with our image prefix, the remainder is normally the relative path. But if that remainder itself starts with http, saving it bare would make it resolve to a different address next time, because resolution returns http values as they are. So toImagePath strips only when resolving the remainder rebuilds the very same address, and otherwise keeps the full one. An address that is just the prefix reduces to an empty path, and joinImagePaths skips it.

Only addresses under the current BASE_URL are recognised. BASE_URL comes from a system property read at class initialization, so an address built under a different base is kept whole instead of being guessed at. It still resolves to itself, which is the safe outcome, and I say so in the comment on BASE_URL because anyone replacing the base should know it.

The prefix is now needed in both directions, so I hold it in one private constant, IMAGE_URL_PREFIX. BASE_URL is computed at run time and static initializers run in textual order, so the constant has to stand below it; I place it directly after READ_IMAGE_URL. The separator is a plain literal and has no such constraint. READ_IMAGE_URL and BASE_URL stay public with their present values, as the request code also uses the base directly.

One limit remains, and it comes from the format. An absolute address that contains a comma is cut at that comma, today as well as afterwards, and the new list would show the tail as a separate entry. Escaping commas would change stored data that the server probably reads too, so I leave it and note it in the comment on the separator. The sharing code tests for an empty image before it calls getImageUrl, so for "," it now receives "" where it would have crashed; whether it should then use its own default picture is a question for that code.

Tests should pin getImageUrl for null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and ",", with the first four unchanged from today. For getImageUrls they should check order, skipped blanks and an empty list for a value without pictures. For the reverse, joining the addresses of "a.jpg,b.jpg" should give "a.jpg,b.jpg" again, a foreign http address should survive whole, and a prefixed address whose remainder starts with http should not be shortened. Expected addresses should be built from BASE_URL so that they hold when the property is set.

@@ -2,21 +2,31 @@
  * Maps each request action to a server path joined to one base address, and turns stored image
  * paths into addresses that can be fetched. A static map, filled once when the class loads, pairs
  * Action constants with relative paths. getUrl looks an action up in that map and prefixes
- * BASE_URL. getImageUrl does not use the map: it keeps the first of several comma-joined paths and
- * prefixes BASE_URL plus the image-read path unless the value already starts with http. All state
+ * BASE_URL. The image methods do not use the map: getImageUrl resolves the first of several
+ * comma-joined paths and getImageUrls resolves all of them, prefixing BASE_URL plus the image-read
+ * path unless an entry already starts with http. joinImagePaths goes the other way and turns a set
+ * of image addresses back into the comma-joined form that is stored. All state
  * is static, and the shown code only reads it after class initialization.
  */
 package com.lanlenex.client.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declared final with only static members, so callers use it through the class name and never need
  * an instance.
  */
 public final class UrlManager {
+
+    /**
+     * Stands between the image paths held in one stored value. The format has no escape for it, so
+     * a comma inside a path or an address is always read as the end of that entry.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     /**
      * Filled by an anonymous HashMap subclass whose instance initializer runs every put below.
@@ -222,7 +232,8 @@
     /**
      * Read once during class initialization, after mUrlMap is built, from the api.base.url system
      * property or the default. Later changes to the property have no effect. A replacement value
-     * needs a trailing slash because every relative path here starts without one.
+     * needs a trailing slash because every relative path here starts without one. joinImagePaths
+     * shortens only image addresses under this base; one built under another base is kept whole.
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.shopapp.example/");
 
@@ -245,35 +256,108 @@
     public static final String SAVE_QUESTION = "rest/question/save";
 
     /**
-     * Ends with "?path=" so getImageUrl can append a relative image path directly.
+     * Ends with "?path=" so a relative image path can be appended directly.
      */
     public static final String READ_IMAGE_URL = "rest/file/image?path=";
+
+    /**
+     * What toImageUrl puts before a relative path and toImagePath takes off again. It must stay
+     * below BASE_URL, which is computed at run time and would still be null further up.
+     */
+    private static final String IMAGE_URL_PREFIX = BASE_URL + READ_IMAGE_URL;
 
     public static String getUrl(Action action) {
         String subUrl = mUrlMap.get(action);
         return BASE_URL + subUrl;
     }
 
+    /**
+     * Address of the first image in a stored value, or "" when the value holds none.
+     */
     public static String getImageUrl(String path) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the calls on path
-        // below.
-        if (TextUtils.isEmpty(path))
+        // only the first of several comma-separated paths is used
+        List<String> paths = splitImagePaths(path);
+        if (paths.isEmpty())
             return "";
 
-        // only the first of several comma-separated paths is used
-        if (path.contains(",")) {
-            // split takes a regular expression, but a lone comma has no special meaning there, so
-            // it splits on literal commas.
-            String[] urls = path.split(",");
-            path = urls[0];
+        return toImageUrl(paths.get(0));
+    }
+
+    /**
+     * Addresses of all images in a stored value, in stored order. The list is empty when the value
+     * holds none, and its first element is always what getImageUrl returns for the same value.
+     */
+    public static List<String> getImageUrls(String paths) {
+        List<String> urls = new ArrayList<String>();
+        for (String path : splitImagePaths(paths)) {
+            urls.add(toImageUrl(path));
         }
-
+        return urls;
+    }
+
+    /**
+     * Reverse of getImageUrls: joins images into the form that is stored, in list order. Addresses
+     * made by this class are reduced to their relative path, while relative paths and other
+     * addresses are kept as they are. Entries without an image are left out, and the result is ""
+     * when nothing remains.
+     */
+    public static String joinImagePaths(List<String> images) {
+        if (images == null)
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            // an entry may itself be a stored value with several paths
+            for (String entry : splitImagePaths(image)) {
+                String path = toImagePath(entry);
+                // a bare image-read address names no image
+                if (path.length() == 0)
+                    continue;
+
+                if (joined.length() > 0)
+                    joined.append(IMAGE_PATH_SEPARATOR);
+                joined.append(path);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The one place that reads the stored format: entries in order, without the spaces around
+     * them, and without entries that are empty.
+     */
+    private static List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches split below.
+        if (TextUtils.isEmpty(joined))
+            return paths;
+
+        // split takes a regular expression, but a lone comma has no special meaning there, so it
+        // splits on literal commas.
+        for (String entry : joined.split(IMAGE_PATH_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.length() > 0)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String toImageUrl(String path) {
         if (!path.startsWith("http"))
-            return UrlManager.BASE_URL + UrlManager.READ_IMAGE_URL + path;
-
-        // An address that already starts with http is returned as it is, apart from the comma
-        // trimming above.
+            return IMAGE_URL_PREFIX + path;
+
+        // An address that already starts with http is returned as it is.
         return path;
+    }
+
+    private static String toImagePath(String url) {
+        if (!url.startsWith(IMAGE_URL_PREFIX))
+            return url;
+
+        // Shorten only if the path leads back to the same address. A remainder that starts with
+        // http would be taken for a full address when it is read again.
+        String path = url.substring(IMAGE_URL_PREFIX.length());
+        return toImageUrl(path).equals(url) ? path : url;
     }
 
     /**
